Heading widgets belong to the page as a whole. On a page with tabs, an action that only makes sense for one tab stays in the heading whichever tab is open, unless the page adds and removes it by hand in its selection hooks. Let a page tie a heading widget to a tab id, the default tab included, so that it shows only while that tab's content is displayed. Removing such a widget, its tab or all tabs must make it go for good. Widgets added for the whole page keep working as they do today.

The page keeps its heading widgets in one flat list, headingWidgets, whose comment says it is free of duplicates so that it can be replayed to listeners. Nothing in that list records which tab a widget is for. A widget is either in the heading or not, and the selected tab plays no part in that.

The place where a tab becomes visible shows the same gap. In the deferred step of the selection, the tab is initialized, its panel is put in the container, and then the tab's onTabSelected and the page's onTabSelected run. Heading widgets are not touched there. A page that wants a tab-specific button has to add it in one hook and take it away again when any other tab is chosen, and it has to remember which widgets it put there.

Take a page with the default tab and a tab with id "log", plus an export button that only concerns the log. Under the present lines the button goes into headingWidgets, and choosing "log" and then the default tab only swaps panels, so the list holds the export button throughout. The user sees an export action above content it has nothing to do with.

I want the page to own this bookkeeping. A new method, addTabHeadingWidget, takes a tab id and a widget and stores the pair in a map from id to widgets. headingWidgets keeps its meaning as the widgets in the heading right now, so replaying it to listeners stays correct without any change: only the displayed tab's widgets are in it, next to those of the whole page.

I take an id and not a PageTab because the default tab is awkward to get hold of as an object: it sits in a private field that, by its own comment, is initialized only when needed. DEFAULT_TAB_ID is public, so a page can name that tab before it exists. It also means the order of registering the widget and adding the tab does not matter.

The other route would be a new field on PageTab holding its heading widgets. That spreads the feature over two classes and does nothing for a page that has no tabs yet. Teaching the listeners about tabs is worse still. PageContainer registers the same pageHeading object for both tab and heading widget events, and it should keep hearing plain added and removed events and need no new logic.

The page also needs to know whose content is on screen. I do not want to derive that from the selected tab, since the panel swap is deferred and the internal state may already name the new tab while the old panel is still there. A field, displayedTabId, follows the container instead. It starts as DEFAULT_TAB_ID, because the page's own panel is also the default tab's panel and is what the container shows by default. As a result, a widget tied to the default tab shows at once, even on a page that never adds a tab.

On a switch, showTabHeadingWidgets compares the widgets of the old id with those of the new one. It hides the old ones that the new tab does not share, then adds the new ones. In the example, addTabHeadingWidget("log", export) leaves headingWidgets without the button, since displayedTabId is "default". Displaying "log" finds nothing to hide and adds the button. Going back to the default tab finds the button under "log", finds nothing under "default", and hides it.

Sharing is worth the comparison. If a print button is tied to both "default" and "log", it is in the heading from the start, and moving to "log" finds it in both lists and leaves it alone, so listeners get no removed event and the button does not flicker. The call that adds it again should probably be ignored, given that headingWidgets is kept without duplicates. Displaying the same tab twice is covered the same way, as both lists are then one and the same.

I make the heading change right after the panel goes into the container and before the two hooks. A tab can register its widgets during its own initialization, and they are picked up in the same step. The hooks then see the heading already in its new state, so a page that still adjusts widgets by hand in onTabSelected has the last word, as it does now.

Removal needs care. removeHeadingWidget today takes the widget out of headingWidgets and tells listeners, but only if it was present. For a tied widget that is not enough: it may be registered while its tab is hidden, or it would return on the next visit. So the public method first forgets the widget under every tab id, then hides it. The existing removal body moves to a private hideHeadingWidget, which the tab switch uses because there the registration must survive. For a widget that was never tied, the outcome is what it is today.

When removeTab really removes a tab, that tab's registrations go with it, and its widgets leave the heading if its content is the one displayed. If it is not displayed, nothing is hidden, which matters when a widget is shared with the tab that is. clearTabs needs a step beyond its loop: on a page without tabs the list is null and the loop is skipped, yet widgets tied to the default id may exist. Since reset probably clears the tabs before building components again, leaving them would double the buttons.

resetContainer is the other place where the visible content changes, as it puts the page's own panel back. It now moves the heading to the default id too, otherwise the log's button could sit above the page's own panel. I leave displayedTabId alone when a tab is removed, because removeTab does not touch the container. One limit remains: a widget added both for the whole page and for a tab leaves the heading with the tab, so the method's comment asks callers to choose one or the other.

A test should pin the switch from default to "log" and back through the events a heading listener receives: one added, then one removed. It should also check that a shared widget causes no removed event, that a widget removed while its tab is hidden does not come back, that a default-tab widget shows on a page without tabs, and that clearing tabs on such a page empties it from the heading. A page that uses only page-wide widgets should produce the same events as before. The deferred step means such a test has to let scheduled commands run first.

@@ -21,9 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -117,6 +119,18 @@
     protected List<Widget> headingWidgets = new ArrayList<Widget>();
 
     /**
+     * Heading widgets tied to tabs, by tab id. They are in headingWidgets only while the content of
+     * one of their tabs is displayed.
+     */
+    private Map<String, List<Widget>> tabHeadingWidgets = new HashMap<String, List<Widget>>();
+
+    /**
+     * Id of the tab whose content is in the container. Starts as the default tab, because the
+     * container first shows the page's own panel.
+     */
+    private String displayedTabId = DEFAULT_TAB_ID;
+
+    /**
      * Pending delayed selection started by doAddTab; null when none is scheduled.
      */
     private Timer initiallySelectTabTimer;
@@ -160,6 +174,22 @@
 
     public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
         changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Adds a heading widget that is shown only while the content of the tab with the given id is displayed. The same
+     * widget may be tied to several tabs, but should not also be added for the whole page.
+     */
+    public void addTabHeadingWidget(final String tabId, final Widget widget) {
+        // The tab itself may be added later; widgets of the default tab also show on a page
+        // without tabs.
+        final List<Widget> widgets = tabHeadingWidgets.computeIfAbsent(tabId, id -> new ArrayList<Widget>());
+        if (!widgets.contains(widget)) {
+            widgets.add(widget);
+        }
+        if (tabId.equals(displayedTabId)) {
+            addHeadingWidget(widget);
+        }
     }
 
     public String getBreadCrumbDetails() {
@@ -300,13 +330,11 @@
     }
 
     public void removeHeadingWidget(final Widget widget) {
-        // Listeners are notified only when the widget was actually present.
-        if (headingWidgets.contains(widget)) {
-            headingWidgets.remove(widget);
-            for (final PageHeadingWidgetListener listener : headingWidgetListeners) {
-                listener.onPageHeadingWidgetRemoved(widget);
-            }
-        }
+        // A widget tied to tabs is forgotten there too, so it does not return with its tab.
+        for (final List<Widget> widgets : tabHeadingWidgets.values()) {
+            widgets.remove(widget);
+        }
+        hideHeadingWidget(widget);
     }
 
     public void removePageHeadingWidgetListener(final PageHeadingWidgetListener listener) {
@@ -483,6 +511,10 @@
             }
             tabs = null;
         }
+        // Also drops the heading widgets tied to ids without a tab, as on a page with no tabs.
+        for (final String tabId : new ArrayList<String>(tabHeadingWidgets.keySet())) {
+            dropTabHeadingWidgets(tabId);
+        }
     }
 
     protected PageTab createDefaultTab() {
@@ -574,6 +606,7 @@
         // Removal goes through PageTab.equals, so a tab with the same id is removed; listeners
         // hear of it only when something was removed.
         if (tabs.remove(tab)) {
+            dropTabHeadingWidgets(tab.getId());
             for (final PageTabListener listener : tabListeners) {
                 listener.onTabRemoved(tab);
             }
@@ -586,6 +619,8 @@
         container.clear();
         panel.clear();
         container.setWidget(panel);
+        // The page's own panel is the default tab's content, so the heading follows it.
+        showTabHeadingWidgets(DEFAULT_TAB_ID);
     }
 
     protected void setMenuToken(final String token) {
@@ -704,10 +739,52 @@
                 // onTabSelected.
                 tab.performInitialization();
                 container.setWidget(tab.getPanel());
+                showTabHeadingWidgets(tab.getId());
 
                 tab.onTabSelected();
                 onTabSelected(tab);
             });
         }
     }
+
+    private void dropTabHeadingWidgets(final String tabId) {
+        // The widgets leave the heading only if this tab's content is displayed; otherwise any
+        // visible one is there because the displayed tab shares it.
+        final List<Widget> widgets = tabHeadingWidgets.remove(tabId);
+        if (widgets != null && tabId.equals(displayedTabId)) {
+            for (final Widget widget : widgets) {
+                hideHeadingWidget(widget);
+            }
+        }
+    }
+
+    private void hideHeadingWidget(final Widget widget) {
+        // Listeners are notified only when the widget was actually present.
+        if (headingWidgets.contains(widget)) {
+            headingWidgets.remove(widget);
+            for (final PageHeadingWidgetListener listener : headingWidgetListeners) {
+                listener.onPageHeadingWidgetRemoved(widget);
+            }
+        }
+    }
+
+    private void showTabHeadingWidgets(final String tabId) {
+        final List<Widget> previous = tabHeadingWidgets.get(displayedTabId);
+        final List<Widget> next = tabHeadingWidgets.get(tabId);
+        displayedTabId = tabId;
+
+        // Widgets shared by both tabs stay in place, so listeners hear nothing about them.
+        if (previous != null) {
+            for (final Widget widget : previous) {
+                if (next == null || !next.contains(widget)) {
+                    hideHeadingWidget(widget);
+                }
+            }
+        }
+        if (next != null) {
+            for (final Widget widget : next) {
+                addHeadingWidget(widget);
+            }
+        }
+    }
 }
